Every call to notifyMembersDataChanged redraws the whole seat grid, even when one person has only raised a hand. In a live room these updates are likely frequent, so every portrait and name is set again for nothing. While the number of seats stays the same, only seats that would look different should be redrawn, without animation, including when callers update the same member objects in place. The blackboard should still refresh on every call. Seats should show members as they were at the latest call, and taps should work whenever the listener is set.

The adapter keeps the map and the key array it is given and ends notifyMembersDataChanged with notifyDataSetChanged. That tells the RecyclerView that nothing it has on screen can be trusted, so every visible item is bound again. For a seat, binding means a full call to init on RLSeatPeople with the portrait URL, nickname, gender and the two flags. The method has no notion of what was there before, so it cannot do less.

Take six keys, with seat index 2 held by a member whose isSpeakOn turns from false to true. The item count is 7, one header plus six seats. Under the present lines all seven items become stale and the visible ones are bound again, though five seats end up with exactly the arguments they had. What I want is that only position 3 and the header at position 0 are bound.

The obvious way is to compare the old map with the new one, but that does not hold up. The adapter stores the caller's own map and the caller's own RoomMember objects. If the caller flips a flag on a member and passes the same map again, old and new are the same object, and a comparison says nothing has changed. The speaking mark would then never appear. A full refresh hides this today because it reads everything again at bind time.

So the adapter has to remember what it last showed, in a form nobody else can alter. I give each occupied seat a small immutable copy of the five values that init receives, and use a null entry for an empty seat. That array, called seats, replaces both the stored map and the stored keys. Comparing two copies answers the right question directly: would this seat look any different?

Binding has to read from the same copies and not from the live members. Otherwise a seat scrolled into view could show a flag that changed after the last call, and if the flag flipped back before the next call, the comparison would find no difference and leave the wrong picture. With both steps on one source, the screen and the remembered state agree. The visible consequence is that a member altered after the call shows the alteration only at the next call, which is what the method's name suggests anyway.

I leave the seat key out of the comparison. The view receives only the five values, and a tap reports the seat index, not the member. If one member leaves and another with identical values sits down, a redraw would produce the same picture and the same tap result. Empty against occupied does matter, because an empty seat has no click listener, and the null entry keeps those two apart even if an occupant happens to have the empty-seat text as a nickname.

DiffUtil is the library's ready answer and I considered it. It shines when items move, but here a seat is a fixed place, and a member changing chairs is simply two seats that look different. Moves would also hurt: the click listener captures position when the view is bound, so a row that shifts without a new bind would report the wrong index. A plain comparison index by index never shifts anything, so the captured value stays right.

When the number of seats differs between two calls, I keep notifyDataSetChanged. That covers the first fill, where the array goes from no entries to six, and a later call with null keys, which goes back to the header alone. Inserting or removing a tail range would be more precise, but it would bring fade animations that do not happen today, and I expect a room to change its seat count rarely. It is not worth a second path.

The header deserves caution. Today blackBoard.init() runs again on every data change, because the full refresh covers position 0 too. I suspect some callers rely on that to bring the board up to date, and what init reads still has to be checked. So I notify position 0 on every call and confine the saving to seats. If it later proves safe to skip, that is a separate decision.

Changing from a full refresh to notifyItemChanged has a side effect that is easy to miss. With the default item animator, a changed item without a payload is cross-faded between two holders, so a speaking mark that toggles would make the seat blink. Passing any non-null payload makes the animator reuse the same holder, and the default payload version of onBindViewHolder simply forwards to the ordinary one. A single shared marker object is enough, since the adapter never needs to inspect it.

The click listener is the other hidden dependency on the full refresh. At present a seat gets one only if mOnItemClickListener is already set when it is bound. If the listener arrives after the first data, the next refresh repairs that. With selective binding an unchanged seat might never be bound again and would stay deaf to taps. I therefore always install the click handler on occupied seats and test the field when the tap happens. The small cost is that such a seat is clickable even when no listener exists, and a tap then does nothing.

There is already a rule, stated in the comment above the lookup, that each non-null key must have an entry in the map. I keep it. Because the values are now copied inside notifyMembersDataChanged, a key without a member fails there instead of later during layout, and it fails for off-screen seats as well. That is stricter in timing, though it points at the caller that made the mistake. Null keys never touch the map, so a null map with only empty seats continues to work.

To follow one seat through: suppose index 2 held gender 1 with handsUp false, and the same RoomMember object now returns true for isHandsUp. The stored copy still says false, the new copy says true, so looksLike returns false and position 3 is notified. On an identical repeat call both copies agree, and only position 0 is notified. If key 2 becomes null, one entry is null and the other is not, so the seat is redrawn as empty and its click listener is cleared.

A test should register an adapter data observer and record the notified positions. The cases worth pinning are the same member object altered in place, an identical repeat call, a member leaving, two members swapping seats, and a change in seat count giving a full refresh. One more should bind an occupied seat before any listener is set, set one afterwards, and confirm that a tap reports the index without the header. I am also assuming that nothing outside the adapter repaints a seat view, for instance the click listener, which receives that view; a full refresh would have undone such painting, so it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of seats topped by the blackboard. Position 0 is always the header, which spans the
- * full row. Every later position p shows the seat whose key is locations[p-1].
- * notifyMembersDataChanged swaps in a new seat-key array and member map and rebinds everything. A
- * null key is drawn as an empty seat, and any other key is looked up in the member map.
+ * full row. Every later position p shows seats[p-1].
+ * notifyMembersDataChanged copies what each seat has to show out of the seat-key array and member
+ * map, and rebinds the header and the seats that look different from before. A null key is drawn as
+ * an empty seat, and any other key is looked up in the member map.
  */
 package com.obvovik.xylive.live.room.seatspanel;
 
@@ -15,8 +16,8 @@
 import com.obvovik.xycommon.models.live.RoomMember;
 import com.obvovik.xylive.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RCSeatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +27,11 @@
     private OnItemClickListener mOnItemClickListener;
     private String emptySeat;
 
-    private Map<String, RoomMember> roomMemberMap = new HashMap<String, RoomMember>();
-    private String[] locations;
+    // Any payload makes the default animator rebind the same view instead of cross-fading two.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // What each seat shows, in seat order without the header. A null entry is an empty seat.
+    private SeatLook[] seats = new SeatLook[0];
 
     /**
      * The span lookup makes the header fill a whole row. With a span count of 4, position 0 takes
@@ -68,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one header plus one item per seat key, so 6 keys give 7 items and a null
-        // array gives just the header.
-        return (locations == null) ? 1 : 1 + locations.length;
+        // The count is one header plus one item per seat, so 6 seats give 7 items and no seats
+        // give just the header.
+        return 1 + seats.length;
     }
 
     /**
@@ -99,9 +103,9 @@
 
             case SETAS_LIST:
                 final RLSeatPeople seatPeople = (RLSeatPeople)holder.itemView;
-                // Shifts past the header, so position 3 reads locations[2].
-                String mNo = locations[position - 1 ];
-                if (mNo == null) {
+                // Shifts past the header, so position 3 reads seats[2].
+                SeatLook seat = seats[position - 1];
+                if (seat == null) {
                     // Gender 2 selects the empty-seat style in RLSeatPeople. Clearing the listener
                     // stops a recycled view from keeping a previous member's click.
                     seatPeople.init(null, emptySeat, 2,
@@ -110,21 +114,21 @@
                     return;
                 }
 
-                // Every non-null seat key needs an entry in roomMemberMap.
-                RoomMember roomMember = roomMemberMap.get(mNo);
-                seatPeople.init(roomMember.getPortrait_url(), roomMember.getNickName(), roomMember.getGender(),
-                        roomMember.isHandsUp(), roomMember.isSpeakOn());
-
-                if (mOnItemClickListener != null) {
-                    seatPeople.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                seatPeople.init(seat.portraitUrl, seat.nickName, seat.gender,
+                        seat.handsUp, seat.speakOn);
+
+                // Set even without a listener, because a seat that keeps its look is not bound
+                // again when the listener arrives later.
+                seatPeople.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
                             // Reports the seat index without the header, so the view at position 3
                             // reports 2, captured when the view was bound.
                             mOnItemClickListener.onItemClick(seatPeople, position - 1);
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
 
@@ -132,11 +136,74 @@
 
     //数据变化
     public void notifyMembersDataChanged(Map<String, RoomMember> data, String[] m_No) {
-        // The map and array are read only at bind time, and the full refresh rebinds the header as
-        // well.
-        roomMemberMap = data;
-        locations = m_No;
-        notifyDataSetChanged();
+        SeatLook[] oldSeats = seats;
+        seats = readSeats(data, m_No);
+
+        if (oldSeats.length != seats.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The header is refreshed on every call, the seats only when they look different.
+        notifyItemChanged(0, REBIND_IN_PLACE);
+        for (int i = 0; i < seats.length; i++) {
+            if (!isSameLook(oldSeats[i], seats[i])) {
+                notifyItemChanged(i + 1, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Copies the shown values, because callers may alter the same members and pass them again.
+     * Every non-null seat key needs an entry in data.
+     */
+    private SeatLook[] readSeats(Map<String, RoomMember> data, String[] m_No) {
+        if (m_No == null) {
+            return new SeatLook[0];
+        }
+
+        SeatLook[] result = new SeatLook[m_No.length];
+        for (int i = 0; i < m_No.length; i++) {
+            if (m_No[i] != null) {
+                result[i] = new SeatLook(data.get(m_No[i]));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameLook(SeatLook before, SeatLook after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.looksLike(after);
+    }
+
+    /**
+     * The values an occupied seat is drawn from, fixed at the time of the data change.
+     */
+    private static class SeatLook {
+
+        final String portraitUrl;
+        final String nickName;
+        final int gender;
+        final boolean handsUp;
+        final boolean speakOn;
+
+        SeatLook(RoomMember roomMember) {
+            portraitUrl = roomMember.getPortrait_url();
+            nickName = roomMember.getNickName();
+            gender = roomMember.getGender();
+            handsUp = roomMember.isHandsUp();
+            speakOn = roomMember.isSpeakOn();
+        }
+
+        boolean looksLike(SeatLook other) {
+            return gender == other.gender
+                    && handsUp == other.handsUp
+                    && speakOn == other.speakOn
+                    && Objects.equals(portraitUrl, other.portraitUrl)
+                    && Objects.equals(nickName, other.nickName);
+        }
     }
 
     private boolean isHeader(int position) {
